Pressing the hang-up button while a check item's description is open discards the current visit before the user has confirmed ending the patrol. If the user then cancels the prompt, the visit is already lost, and pressing hang-up again can delete an earlier, finished visit. Cancelling should leave all recorded visits intact. Confirming should still drop the unfinished visit, and the prompt's completeness text should stay the same.

The `tvHangUp1` branch finds the entry for `checkItem`, removes the last element of its `record` list, removes the entry if that list becomes empty, and only then calls `finishPatrol()`. The confirmation question is asked inside `finishPatrol`, so the data is already changed before the user answers. The branch also assumes that the last record is always the open one, which stops being true once it has run and the user has stayed on the description.

Take an item whose records are (10, 20) and (50, 0), the second being the visit in progress. Today the first press leaves only (10, 20). If the user cancels and presses hang-up again, (10, 20) goes too, and the whole entry leaves `entityList`. Finishing or going back after a cancel probably suffers as well, because `showGrid` appears to work on the last record too. With the new lines, both records survive any number of cancelled prompts, and a confirmed hang-up removes only (50, 0).

One option is to keep the early removal and put the record back when the user cancels. That depends on every way of dismissing the dialog reaching the cancel callback, which I would have to check in `DialogUtils`. Moving the removal into `positive()` is safer, because nothing changes unless the user confirms. `finishPatrol` therefore takes a flag telling it whether a visit is open: `tvHangUp1` passes true and `tvHangUp2` passes false. The function is private, so the subclass `VideoPatrolNewActivity` cannot be calling it and is unaffected.

Delaying the removal has one consequence for `isOK`, which compares `data.size` with `entityList.size` and relies on the open visit being gone already. With five items and five entries, one of which holds only an open record, the present code shrinks the list to four and `isOK` is false. If I only moved the removal, the sizes would match and the user would be told that everything is checked. So I compute `visitedCount`, which leaves out an entry whose only record is the open one. It gives four here, `isOK` stays false, and the list keeps its five entries while the prompt is up. An entry that also has an earlier visit still counts, as it does now. Inside `positive()` the removal has to come before the `entityList.size != 0` check, so that the progress dialog appears under the same condition as today. The comment above `isOK` says that any record counts, so it needs correcting too.

A test should cover a first visit and a repeat visit. In each case it should cancel once or twice and check that the records are unchanged, then confirm and check that only the open record is gone. It should also check that the prompt reports an incomplete patrol when the last unvisited item is merely open, and that `tvHangUp2` leaves every record alone.

@@ -180,25 +180,10 @@
             R.id.clickView -> llOption.visibility = View.VISIBLE
             R.id.tvBack -> showGrid(false)
             R.id.tvFinish -> showGrid(true)
-            // tvHangUp1 is only visible while a description shows, so the visit that showDesc just
-            // opened is dropped before ending and is not counted.
-            R.id.tvHangUp1 -> {
-                for (time in entityList) {
-                    if (checkItem != null && time.id == checkItem!!.id) {
-                        // The last record is the one showDesc added, still with end 0.
-                        val record: RecordTime.Record = time.record[time.record.size - 1]!!
-                        time.record.remove(record)
-                        if (time.record.size == 0) {
-                            // Removing the entry and breaking right away stops the loop, so the
-                            // list is not iterated again after it changes.
-                            entityList.remove(time)
-                        }
-                        break
-                    }
-                }
-                finishPatrol()
-            }
-            R.id.tvHangUp2 -> finishPatrol()
+            // tvHangUp1 is only visible while a description shows, so a visit is still open; it is
+            // not counted, and is dropped only if the user confirms ending.
+            R.id.tvHangUp1 -> finishPatrol(true)
+            R.id.tvHangUp2 -> finishPatrol(false)
             else -> {
             }
         }
@@ -639,12 +624,15 @@
         return minute * 60 + second
     }
 
-    private fun finishPatrol() {
+    private fun finishPatrol(hasOpenVisit: Boolean) {
         Speaker.share().speakerStop()
         Speaker.share().speak("您现在正在终止巡检")
-        // An item counts as soon as it has any record, whether or not the user confirmed it with
-        // tvFinish.
-        val isOK = data.size == entityList.size
+        val openEntry =
+            if (hasOpenVisit) entityList.find { checkItem != null && it.id == checkItem!!.id } else null
+        // An item whose only record is the visit still open does not count as visited.
+        val visitedCount =
+            if (openEntry != null && openEntry.record.size == 1) entityList.size - 1 else entityList.size
+        val isOK = data.size == visitedCount
         val content =
             if (isOK) "所有项目已经巡检完成" else "您本次巡检的项目还未检查完，现在退出会导致此次巡检不合格，确认现在退出本次巡检？"
         Speaker.share().speakerStop()
@@ -654,6 +642,14 @@
                 override fun positive() {
                     clvView.stop()
                     clvView.release()
+                    // The last record of openEntry is the visit still open. It is dropped only
+                    // here, so cancelling the dialog leaves every record as it was.
+                    if (openEntry != null) {
+                        openEntry.record.removeAt(openEntry.record.size - 1)
+                        if (openEntry.record.size == 0) {
+                            entityList.remove(openEntry)
+                        }
+                    }
                     // The progress dialog only appears when at least one visit was recorded.
                     if (entityList.size != 0) DialogUtils.showProgressDialog(this@VideoPatrolActivity)
                     // After a dropped stream the user is asked to upload; otherwise the local
